The client header's "Contact" link only reaches the client some of the time. If the call permission has not been granted yet, picking "Phone Call" asks for it and then does nothing, even after the user allows it, so they have to open the chooser and pick it again. If the user refuses, the client cannot be called from this screen at all. The header also only offers Contact when the client has an email address, yet the chooser has no way to write to that address. The chooser should offer email too, and a call should go through, or fall back to the dialer, once the user answers the permission prompt.

Today the contact link in the header opens showMoreDialog, which builds a builder-based chooser with three fixed items: "SMS", "Phone Call" and "SSM". Index 0 opens the SMS choice list, index 1 calls makeACall(clientMobile), and index 2 starts the SSM message screen with the client extras. The header only wires this link up when both clientEmail and clientMobile are non-empty, so every client who sees the chooser has a known email address. Still, nothing in the chooser uses clientEmail. Writing to the client by email is the one channel the screen insists on and then never offers.

The bigger gap is in makeACall. It builds an ACTION_CALL intent for "tel:" plus the number. If ActivityCompat.checkSelfPermission reports that CALL_PHONE is not granted, it calls requestPermissions with code 15000 and returns. Nothing in the class handles the answer, and the comment above that call admits that the method does not retry. Take a client whose mobile is "91234567" on a device where the permission was never granted. The user taps Contact, picks Phone Call, sees the system prompt and allows it. The prompt closes and no call is made. The user has to open the chooser and pick Phone Call again before ACTION_CALL fires. If the user refuses, or has already refused for good, the request comes back denied, possibly at once, and the screen offers no way to call the number.

I want the answer to the permission prompt to finish what the user asked for. To do that the activity has to remember which number the pending request belongs to. I'll keep it in a private pendingCallNumber field, set just before requestPermissions, and I'll give 15000 a name, REQUEST_CALL_PHONE, with the same value, so the request and its handler share one constant. Changing the number itself gains nothing, and keeping it means nothing else that might watch for that code is affected.

The handler is an override of onRequestPermissionsResult. Activity declares it, so it applies however BaseActivity is built, and I call super first so any handling in the parent chain still runs. It ignores other request codes, and it also ignores the case where no call is waiting. Then it takes the number and clears the field before acting, so a second delivery cannot place a second call. If grantResults is empty the request was interrupted, and I do nothing rather than guess. If the first result is PERMISSION_GRANTED, I route back through makeACall instead of starting ACTION_CALL directly. That way the permission is checked again right where the call is placed, and there is only one place that builds the call intent.

For a refusal I could show a warning and stop, but that still leaves the user unable to call. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and lets the user press call. That is the natural fallback, and it honours the refusal, because nothing is dialled without a further tap. So with "91234567" the new behaviour is: grant → ACTION_CALL to tel:91234567 without reopening the chooser; refuse → dialer showing tel:91234567. If the refusal is permanent, the system answers the request immediately with a denial, and the dialer opens straight after Phone Call is picked, which is exactly what such a user needs.

Not every device can handle ACTION_DIAL or ACTION_SENDTO, for example tablets without telephony or devices with no mail app. Starting an intent nobody handles throws ActivityNotFoundException. So both new paths check intent.resolveActivity(getPackageManager()) first and show a warning when it comes back null. The SMS branch already shows a cancelable "Warning" alert built by UIUtil.getAlertDialog, so I'll put that same pattern in a small showContactWarning helper and use it for these failure messages. The messages are plain string literals, like the header labels "Contact" and "Uninvited" in this class, so no new resources are needed.

The email option gets a sendEmail helper. It builds ACTION_SENDTO with Uri.fromParts("mailto", clientEmail, null), which keeps the address intact even if it holds characters a hand-built "mailto:" string would mangle. It launches that intent through Intent.createChooser so the user can pick their mail app. ACTION_SENDTO with a mailto URI is the standard way to reach only email apps, not every app that can share text.

The chooser's item array becomes "SMS", "Phone Call", "Email", "SSM", so email sits next to the other direct channels. That moves SSM from index 2 to index 3. The which==2 branch now calls sendEmail(clientEmail), and a new which==3 branch opens the SSM screen with exactly the extras it passes today. SMS and Phone Call keep indices 0 and 1, so their behaviour is unchanged apart from the permission handling. I'm keeping the fixed array and the index chain rather than building the list dynamically. The header already guarantees that both email and mobile exist whenever this chooser can open, so a filtered list would only guard a case that cannot happen.

The waiting number has to outlive activity recreation. The system permission dialog sits on top of this activity, and a rotation or other configuration change while it is showing would recreate the activity and lose a plain field. The answer would then arrive with pendingCallNumber null and be ignored. I'll save the field in onSaveInstanceState under a named key and read it back in onRestoreInstanceState. That callback runs after onStart and, as far as I know, before the permission result is dispatched to the new instance, so the handler should see the restored value. That ordering probably holds, but it is worth checking on a device by rotating during the prompt. Reading a missing key gives null, which is the correct "nothing waiting" state.

This needs one new import, android.os.Bundle, for the two state callbacks. Uri, PackageManager, Dialog and UIUtil are already imported and used here. Intent.createChooser and Uri.fromParts are plain framework calls.

Several comments become false and need new text. The class header comment lists the chooser as SMS, call or SSM and has to mention email and the completed or dialer-fallback call. The doc on showMoreDialog needs email. The inline comment in makeACall says the call is never retried and that the user must pick Phone Call again. That is no longer true and has to say the pending number is kept until the answer arrives.

Callers elsewhere are unaffected. MyClientProjectListingsActivity starts this activity with the same extras as before, and the public members and tab methods keep their names and signatures. The test helper that builds this activity should be unaffected, since every addition is private or an override of a framework callback.

A test should pin down these things. When makeACall runs without the permission, it requests CALL_PHONE with code 15000 and stores the number. A granted result for that code then starts ACTION_CALL with tel: and the number, and clears the stored value. A denied result starts ACTION_DIAL with the same data. A result with a different request code, or with nothing pending, starts nothing. An empty grantResults array starts nothing and clears the pending number. Picking index 2 starts ACTION_SENDTO with a mailto URI for clientEmail, wrapped in a chooser, and index 3 starts SSMMessageActivity with isMyClients true and the userId, clientName and clientMobile extras. Finally, a pending number saved into a Bundle should come back after onRestoreInstanceState.

@@ -4,8 +4,9 @@
  * give the fragment its client id, so they must be read first. The header shows a "Contact" link
  * when both email and mobile are present, and otherwise a coloured invitation status. The tab
  * handlers launch another screen, hide the fragment or re-attach it, while updateTab recolours the
- * tab bar. The contact link opens a chooser for SMS, a direct phone call or the SSM message
- * screen.
+ * tab bar. The contact link opens a chooser for SMS, a direct phone call, an email or the SSM
+ * message screen. A phone call picked before the call permission is granted is placed once the
+ * user grants it, and handed to the dialer with the number filled in when the user refuses.
  */
 package sg.eldaza.mobile.activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -73,6 +75,19 @@
      * A single fragment instance, created in setViews and reused by every tab switch.
      */
     private HomeViewingFragment homeViewingFragment;
+    /**
+     * Request code used when asking for CALL_PHONE from the contact chooser.
+     */
+    private static final int REQUEST_CALL_PHONE = 15000;
+    /**
+     * Key under which the number waiting for the CALL_PHONE answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * Number picked under "Phone Call" while CALL_PHONE was still being requested; null when no
+     * call is waiting for the permission answer.
+     */
+    private String pendingCallNumber;
 
     @Override
     void getParametersFromIntent() {
@@ -145,6 +160,22 @@
 
     public void setClientUserId(String clientUserId) {
         this.clientUserId = clientUserId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is waiting for the permission answer when the activity is recreated
+        // while the permission prompt is on screen.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
     }
 
     @Override
@@ -227,14 +258,14 @@
     }
 
     /**
-     * Shows alert dialog to select SMS, phone call or SSM
+     * Shows alert dialog to select SMS, phone call, email or SSM
      */
     private void showMoreDialog(){
         // The empty title is then dropped entirely by the window feature requested below.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("")
-                .setItems(new String[]{"SMS", "Phone Call", "SSM"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"SMS", "Phone Call", "Email", "SSM"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
@@ -252,6 +283,8 @@
                         } else if(which == 1){
                             makeACall(clientMobile);
                         } else if(which == 2){
+                            sendEmail(clientEmail);
+                        } else if(which == 3){
                             // The "isMyClients" flag and the client extras tell the SSM screen
                             // which client to message.
                             Intent ssmIntent = new Intent(ShortListMainActivity.this, SSMMessageActivity.class);
@@ -277,7 +310,8 @@
     }
 
     /**
-     * Makes call directly with no popup dialog
+     * Makes call directly with no popup dialog. When CALL_PHONE has not been granted yet, the
+     * number is kept until the permission answer arrives in onRequestPermissionsResult.
      *
      * @param callNumber Phone number to call
      */
@@ -288,13 +322,77 @@
         intent.setData(Uri.parse("tel:" + callNumber));
         // Request the call permission if it has not been granted yet
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is missing, only the request is made with code 15000 and no call
-            // is placed; this method does not retry the call, so the user has to pick Phone Call
-            // again.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 15000);
+            // No call is placed yet; the number waits for the user's answer, which either places
+            // the call or hands the number to the dialer.
+            pendingCallNumber = callNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             startActivity(intent);
         }
     }
 
+    /**
+     * Answers the CALL_PHONE request made by makeACall. A grant places the waiting call; a refusal
+     * opens the dialer with the number filled in, since dialling by hand needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String callNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted, so nothing is placed or dialled.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeACall(callNumber);
+        } else {
+            openDialer(callNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to press call.
+     *
+     * @param callNumber Phone number to dial
+     */
+    private void openDialer(String callNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + callNumber));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            showContactWarning("No app on this device can dial " + callNumber + ".");
+        }
+    }
+
+    /**
+     * Opens an email app addressed to the client, through the system chooser.
+     *
+     * @param emailAddress Address to write to
+     */
+    private void sendEmail(String emailAddress) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(emailIntent, "Send email"));
+        } else {
+            showContactWarning("No email app is set up to write to " + emailAddress + ".");
+        }
+    }
+
+    /**
+     * Shows a cancelable warning alert about a contact option that could not be carried out.
+     *
+     * @param message Text of the warning
+     */
+    private void showContactWarning(String message) {
+        Dialog alertDialog = UIUtil.getAlertDialog(ShortListMainActivity.this, "Warning", message);
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
 }
